A playlist can mix items that can be checked with items that cannot, but its contents offer no way to ask what is checked. The only question about the selection is whether a list has been delivered, and that is true even when nothing is checked. Screens need to get the checked items in playlist order, the number checked out of the number that can be checked, and whether any or all are checked. Items that cannot be checked must not stop a playlist from counting as fully checked. Existing answers and defaults stay as they are.

The gap is in what PlaylistContentsState can say about its own selection. isSelectionValid() returns playlistItemsLiveData.value != null, so it only reports whether a list has arrived. The name suggests more, but the comment above the function is honest about this: valid means delivered. A screen that wants to enable an action only when something is checked gets no help from it.

The information does exist, but only on one variant. CheckablePlaylistItem has an isChecked constructor property, while Uncheckable has nothing comparable, and the PlaylistItem base class does not mention checking at all. A caller holding a List<PlaylistItem> therefore has to test the type of each item, cast it and read isChecked, and it must also decide what to do with Uncheckable items. Each screen that does this by itself can decide differently, especially on whether an uncheckable item prevents "all checked".

Take a delivered list with three items: A is a CheckablePlaylistItem built with the default isChecked = true, B is a CheckablePlaylistItem with isChecked = false, and C is Uncheckable. Today isSelectionValid() returns true for this list, and it still returns true if A is unchecked as well. With the new functions, checkedItems() returns just A, and checkSummary() holds a checkedCount of 1 and a checkableCount of 2, so isAnyChecked is true and isAllChecked is false. If B is replaced by a copy with isChecked = true, both counts are 2 and isAllChecked becomes true, although C is still in the list.

I want the base class to carry the answer, so PlaylistItem gets an abstract checkState and each variant supplies its own value. The alternative is filterIsInstance<CheckablePlaylistItem>() inside the interface, which would be shorter. However, a third variant added later would then silently drop out of the counts, whereas an abstract property makes the compiler ask for a decision. Since PlaylistItem is sealed, all its subclasses belong to this family, and the two variants here are the ones that have to answer.

I choose an enum with three values over a plain Boolean on the base class. If Uncheckable simply reported false, it would look the same as a checkable item the user has cleared, and the checkable count could not be computed from that Boolean. CHECKED, UNCHECKED and NOT_CHECKABLE keep those cases apart. The isChecked property stays exactly as it is, including its default of true, so code that constructs or copies CheckablePlaylistItem is unaffected.

In both variants checkState is a getter and not a stored value. For CheckablePlaylistItem it derives from isChecked on each read, so there is only one source of truth. It also sits outside the primary constructor, which means it takes no part in the generated equals, hashCode, copy or component functions of the two data classes.

The empty cases need a deliberate choice. Before the first delivery the LiveData value is null, and orEmpty() turns that into an empty list, so checkedItems() is empty and both counts are 0. A delivered empty playlist gives the same result, and isSelectionValid() remains the way to tell the two apart. For 0 of 0 a bare comparison of the counts would say that everything is checked, which would put a tick on a "select all" box above an empty list. So isAllChecked also requires checkableCount to be above 0, which covers a playlist made only of Uncheckable items too.

checkSummary() reads the LiveData value once into a local and computes both counts from that list, so the two numbers always describe the same delivery. checkedItems() uses filter, which keeps playlist order and keeps an item that occurs twice as two entries. That is right for a playlist, where a repeated tune is intentional. I leave changing the checks out of this: the interface exposes a read-only LiveData, so publishing a new list is the implementer's job.

EditablePlaylistContents and PlaylistContentsView both extend PlaylistContentsState, so the new functions have bodies and Kotlin implementers do not have to supply anything. It still has to be checked that no implementer already declares a checkedItems() or checkSummary() of its own, and that no Java class implements the interface directly, because such a class might have to provide the functions itself. isSelectionValid() keeps its meaning, since callers probably use it to wait for the first delivery. The header comment gains a sentence about the check state.

Tests should pin down the A, B and C example with its counts of 1 and 2, and the case where every checkable item is checked beside an Uncheckable one. They should also cover the null value, the empty list and a list with only Uncheckable items, all of which must give 0 of 0 with isAnyChecked and isAllChecked both false. One more case should assert that checkedItems() keeps order and duplicates, and another that isSelectionValid() is still true for a list with nothing checked.

@@ -3,6 +3,8 @@
  * OHItem and an optional server device, in checkable and uncheckable variants. Both variants
  * compute title, duration, details text and album data once, at construction, from the wrapped
  * item; protocolInfos is recomputed on every read. Album data compares by title alone.
+ * Each item also reports whether it is checked, unchecked or not checkable, and the state can list
+ * the checked items and count them against the checkable ones.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -19,6 +21,43 @@
 		return playlistItemsLiveData.value != null
 	}
 
+	// The checked items in playlist order; empty before any list has been delivered.
+	fun checkedItems(): List<PlaylistItem> {
+		return playlistItemsLiveData.value.orEmpty().filter { it.checkState == CheckState.CHECKED }
+	}
+
+	// Both counts are 0 before any list has been delivered.
+	fun checkSummary(): CheckSummary {
+		// Read once, so that both counts describe the same list.
+		val items = playlistItemsLiveData.value.orEmpty()
+		return CheckSummary(
+				checkedCount = items.count { it.checkState == CheckState.CHECKED },
+				checkableCount = items.count { it.checkState != CheckState.NOT_CHECKABLE }
+		)
+	}
+
+	enum class CheckState {
+		CHECKED,
+		UNCHECKED,
+		NOT_CHECKABLE
+	}
+
+	/**
+	 * Items that are not checkable are in neither count, so they do not keep a playlist from being
+	 * fully checked.
+	 */
+	data class CheckSummary(
+			val checkedCount: Int,
+			val checkableCount: Int
+	) {
+		val isAnyChecked: Boolean
+			get() = checkedCount > 0
+
+		// False when there is nothing to check, so an empty playlist is not "all checked".
+		val isAllChecked: Boolean
+			get() = checkableCount > 0 && checkedCount == checkableCount
+	}
+
 	interface ViewModelClassSource {
 		fun getViewModelClass(): Class<out androidx.lifecycle.ViewModel>
 	}
@@ -28,11 +67,20 @@
 
 		abstract val serverDevice: OHDevice?
 
+		/**
+		 * Lets callers ask any item about its check without testing for the variant. An item that
+		 * cannot be checked is told apart from one that is merely unchecked.
+		 */
+		abstract val checkState: CheckState
+
 		data class CheckablePlaylistItem(
 				override val ohItem: OHItem,
 				override val serverDevice: OHDevice? = null,
 				val isChecked: Boolean = true
 		) : PlaylistItem() {
+			override val checkState: CheckState
+				get() = if (isChecked) CheckState.CHECKED else CheckState.UNCHECKED
+
 			override val title: String = ohItem.title
 			// Uses the first resource's formatted duration; no resources, or a null duration
 			// there, gives an empty string.
@@ -45,6 +93,9 @@
 				override val ohItem: OHItem,
 				override val serverDevice: OHDevice?
 		) : PlaylistItem() {
+			override val checkState: CheckState
+				get() = CheckState.NOT_CHECKABLE
+
 			override val title: String = ohItem.title
 			override val duration: String = ohItem.resources.firstOrNull()?.formattedDuration ?: ""
 			override val detailsText: String = navigateBack()
